The coupon tab counts are wrong when a category is empty. If the server answers successfully with no coupons, or with no result list at all, for not used, used or expired, that tab's label is never updated and keeps whatever text the layout gave it. It should show a count of zero, so every tab reports its real count the same way.

Each of the three count requests parses the response into a CouponsBean. On code "0" it then checks two things. The result must be non-null, and `getResult().size() > 0`. Only then does it write the count into its label, as 未使用(n), 已使用(n) or 已过期(n). If the list is empty or missing, the callback does nothing, and the label keeps its starting text. That text probably comes from the layout, as a bare tab name or a placeholder. So a worker with two used coupons and no expired ones sees 已使用(2) next to an expired label with no number, or with a stale one. A successful answer with nothing in it is still a real answer, and it means zero.

The fix is to work out a count in every success case: the list size, or 0 when the result is null. That count always goes into the label. I considered setting a "(0)" text only on the empty path and keeping the size check. But a single count expression is shorter and leaves one setText per callback, with no second copy of the label text to keep in step. Null is treated the same as an empty list because, on code "0", the server is saying the request worked and there is nothing to list.

The three callbacks differ only in the label and its prefix, so the same change goes into each of them. The condition on code "0" stays as it is. A non-zero code still leaves the label untouched, and onError still only shows the network-error toast. This keeps the change to the empty-result case, and a failed request does not show a misleading zero. The comment in the first callback says an empty result leaves the label as it was. That is no longer true, so it has to say that an empty or missing result now shows a zero count. The javadoc examples above each request, such as 未使用(3) for three results, stay accurate.

Two examples. Take a response with code "0" and a result of three items for ticketStatus 2. Today the label reads 未使用(3), and it still does. Take a response with code "0" and an empty result for ticketStatus 4. Today the expired label keeps its layout text. With the change it reads 已过期(0), and a null result does the same. A response with code "1" changes no label, now or after.

A test should drive each callback with a code "0" response that has an empty list, and one with no result field. Each should produce the prefix followed by (0). A non-empty list should still give its size. A non-zero code should leave the label's earlier text alone.

@@ -209,12 +209,11 @@
                 Log.d("yzc", response.toString());
                 Gson gson = new Gson();
                 CouponsBean couponsBean = gson.fromJson(response, CouponsBean.class);
-                // The label changes only on code 0 with a non-empty result; an empty result leaves
-                // the label's text as it was.
+                // The label changes only on code 0; an empty or missing result shows a count of
+                // zero, so every tab always reports its count.
                 if (couponsBean != null && couponsBean.getCode().equals("0")) {
-                    if (couponsBean.getResult() != null && couponsBean.getResult().size() > 0) {
-                        tvCouponsNotuseNum.setText("未使用(" + couponsBean.getResult().size() + ")");
-                    }
+                    int count = couponsBean.getResult() == null ? 0 : couponsBean.getResult().size();
+                    tvCouponsNotuseNum.setText("未使用(" + count + ")");
                 }
 
             }
@@ -249,9 +248,8 @@
                 Gson gson = new Gson();
                 CouponsBean couponsBean = gson.fromJson(response, CouponsBean.class);
                 if (couponsBean != null && couponsBean.getCode().equals("0")) {
-                    if (couponsBean.getResult() != null && couponsBean.getResult().size() > 0) {
-                        tvCouponsUsedNum.setText("已使用(" + couponsBean.getResult().size() + ")");
-                    }
+                    int count = couponsBean.getResult() == null ? 0 : couponsBean.getResult().size();
+                    tvCouponsUsedNum.setText("已使用(" + count + ")");
                 }
 
             }
@@ -287,9 +285,8 @@
                 Gson gson = new Gson();
                 CouponsBean couponsBean = gson.fromJson(response, CouponsBean.class);
                 if (couponsBean != null && couponsBean.getCode().equals("0")) {
-                    if (couponsBean.getResult() != null && couponsBean.getResult().size() > 0) {
-                        tvCouponsExpiredNum.setText("已过期(" + couponsBean.getResult().size() + ")");
-                    }
+                    int count = couponsBean.getResult() == null ? 0 : couponsBean.getResult().size();
+                    tvCouponsExpiredNum.setText("已过期(" + count + ")");
                 }
 
             }
